When someone posts a review with Facebook sharing switched on and then opens another review in the same screen, the share follows the screen instead of the review they posted. The share dialog can open for the other review, and an upload that finishes after the move offers the other review's link.

Sharing should stay with the review that was posted. Merely opening another review must never trigger a share, a late upload must still offer the posted review's link, and coming back must not offer it twice. Submitting an edit should make the edited review the one to share.

The screen can change which review it shows without being rebuilt. `openReview` compares the requested id with `baseIMPL.getId()`, and when they differ it puts the new id into the presenter and the detail event, shows the loading view and calls `refresh()`. The fragment instance survives, and so does everything it holds about the review that was there before.

The share decision rests on two values that survive in different ways. `isShareWithFB` is a plain flag with nothing tying it to a review id, and none of the lines in `openReview` touch it. `shareUrlLink` is the opposite: it probably takes the URL of whichever review was loaded last. Together they say "share" about one review and "this link" about another.

The first symptom is on the load path. After the data arrives, the condition is only that `getUploadFilesCount()` is 0 and `isShareWithFB` is true. Suppose review 100 with URL A is posted without files and with sharing on. It loads, A is offered, and `currentURL` becomes A. The user then opens review 200 with URL B. The count is still 0, the flag is still true, and B is not equal to A, so the repeat check lets it through and the dialog opens for a review the user only wanted to read. Going back to 100 offers A once more, because `currentURL` now holds B.

The second symptom is on the upload path. `onCompleted` passes `shareUrlLink` when the first file succeeds. If review 100 has files and the user moves to 200 before that first file is done, the field holds B once 200 has loaded. The dialog then carries B, and A is not offered at that point. This is the worse of the two, since the user did ask for a share and gets the wrong one.

The simplest idea is to clear `isShareWithFB` in `openReview`. That cures the load path but breaks the upload path differently: a file finishing after the move would fall into the `else` branch of `onCompleted` and go to the lucky draw with a null intent, with no share at all. Not updating `shareUrlLink` on later loads is also unattractive, because the field is inherited and other parts of the screen probably expect it to describe the review on display.

So I keep both inherited values as they are and remember, in this class, which review the share belongs to. Just before `openReview` overwrites the presenter's id, I store the current id and the current `shareUrlLink`. Only the first departure stores anything, so going from 100 to 200 and on to 300 still leaves 100 as the posted review. While nothing is stored, the review on screen is the posted one and every path reads exactly the values it reads today, which keeps the ordinary case of never leaving the review unchanged. It also avoids relying on the id being final when the presenter is created.

With that in place, the load path gets one more condition: the review shown must be the posted one. Loading 200 now compares the stored 100 with 200 and does nothing, so `currentURL` stays A. Returning to 100 passes the new condition, but A equals `currentURL`, so no second dialog appears. On the upload path, `onCompleted` asks for the posted review's link and gets A whichever review is on screen, even while the next one is still loading.

Editing needs its own rule. Request code 181 hands new photo content to `uploadEvent`, switches the type to edit and refreshes, so from then on the uploads concern the review being edited. If the stored review stayed in force there, someone who moved from 100 to 200 and edited 200 would have the finished upload point at A. I therefore drop the stored values when that result arrives, and the review on screen becomes the one to share again. If the user never left the first review, there is nothing stored and dropping it has no effect.

`DraftReviewDetailFragment` extends this class and replaces the presenter, the upload object, the detail event and the comment loading. The new state and helpers are private, and no existing signature changes, so that subclass needs no adjustment. The comment above the load-path share does need a change, since it presents the upload count as the only thing holding the share back.

Tests should pin down the sequences, not the helpers. With no files and sharing on, loading 100 and opening 200 should produce one share request, for A, and returning to 100 should add none. With a pending file, opening 200 and then completing the file should request A. Passing through 200 to 300 before completion should still give A. An edit submitted while 200 is shown should make B the link that gets offered. Finally, a screen that never leaves its first review should share exactly once, as it does now.

@@ -80,6 +80,16 @@
      * dialog opens once per URL even though onCompleted and handleDataReceived can both call it.
      */
     String currentURL = "";
+    /**
+     * The id of the review that the Facebook share belongs to, stored when the screen first moves
+     * on to another review. Null means that the review on screen is still that review.
+     */
+    private String postedReviewId;
+    /**
+     * The URL of the review in postedReviewId. It is needed because shareUrlLink follows the review
+     * on screen, while an upload of the posted review may finish later.
+     */
+    private String postedReviewUrl;
 
     @NonNull
     @Override
@@ -162,7 +172,9 @@
         super.onCompleted(fileUpload, serverResponseCode, serverResponseMessage);
         if (uploadSuccessCounter.incrementAndGet() == 1) {
             if (isShareWithFB) {
-                checkShareFacebook(shareUrlLink);
+                // The user may have opened another review while the file was uploading, so the
+                // link on screen is not always the one to share.
+                checkShareFacebook(getPostedReviewUrl());
             } else {
                 if (uploadEvent.getUploadFilesCount() > 0) {
                     // Without a Facebook share there is no result intent, so null is passed and
@@ -270,9 +282,10 @@
                 updateDisplayHeader(restaurant);
             }
             fireFragmentReady();
-            // The share starts here only when nothing is uploading. Otherwise onCompleted starts
-            // it after the first file finishes.
-            if (uploadEvent.getUploadFilesCount() == 0 && isShareWithFB) {
+            // The share starts here only when nothing is uploading and the posted review is the
+            // one on screen. With uploads, onCompleted starts it after the first file finishes.
+            // Another review opened from the list is never shared just because it was loaded.
+            if (uploadEvent.getUploadFilesCount() == 0 && isShareWithFB && isPostedReviewShown()) {
                 checkShareFacebook(shareUrlLink);
             }
             GoogleUniversal.indexReview(review);
@@ -339,6 +352,8 @@
             // Opening the review already shown does nothing. Another id updates the presenter and
             // detail event, shows the loading view and reloads.
             if (!id.equals(baseIMPL.getId())) {
+                // Must run before the presenter gets the new id.
+                rememberPostedReview();
                 baseIMPL.setId(id);
                 userActionDetailEvent.setId(id);
                 showLoadingView();
@@ -432,6 +447,8 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 181:
+                    // The uploads now belong to the edited review, so the share follows it too.
+                    forgetPostedReview();
                     uploadEvent.setPhotoContent(data.getExtras());
                     baseIMPL.setUserActionFromType(com.pellavio.ui.functions.post.review.detail.Type.edit);
                     refresh();
@@ -497,6 +514,33 @@
         }
     }
 
+    /**
+     * Keeps the id and URL of the posted review. Only the first move away from it counts, so
+     * opening a third review does not replace it with the second one.
+     */
+    private void rememberPostedReview() {
+        if (postedReviewId == null) {
+            postedReviewId = baseIMPL.getId();
+            postedReviewUrl = shareUrlLink;
+        }
+    }
+
+    /**
+     * Makes the review on screen the one that the share belongs to.
+     */
+    private void forgetPostedReview() {
+        postedReviewId = null;
+        postedReviewUrl = null;
+    }
+
+    private boolean isPostedReviewShown() {
+        return postedReviewId == null || postedReviewId.equals(baseIMPL.getId());
+    }
+
+    private String getPostedReviewUrl() {
+        return postedReviewId == null ? shareUrlLink : postedReviewUrl;
+    }
+
     private void checkShareFacebook(String url) {
 
         // An empty URL, or the same URL as last time, does nothing. currentURL is set before
